The budget month picker always offers 1980 to 2099, and its edges are not whole months. The upper bound keeps today's month and day in 2099, so the later months of that year cannot be reached. The lower bound keeps today's day and time in January 1980. Callers cannot narrow the range to years that make sense for their budgets. A preset year outside the range also reaches the wheel unchecked. Callers should be able to pass a year range, with the old range as the default. The edges should cover full months, and a preset year should stay inside the range.

Today the dialog sets its bounds inline in onCreateView. For the upper bound it takes Calendar.getInstance(), changes only YEAR to 2099 and passes it to setMaxDate. The comment there says so plainly: the maximum is today's month and day in 2099. For the lower bound it changes YEAR to 1980 and MONTH to 0, which leaves today's day and time in place, so the minimum falls somewhere in January 1980. Both values hang on the clock at the moment the dialog is built. Neither can be chosen by the caller.

Take a run on June 15 as an example. The picker's maximum becomes June 15, 2099, at the current time. With the day wheel hidden by hideDayItem, someone browsing budgets in 2099 can reach June but not July through December. The same dialog opened on December 20 allows all of 2099. A month picker whose last reachable month depends on today's date is a real defect, even if 2099 is far away. The lower edge has the same shape: it is January 15, 1980 at the current time, rather than the start of January.

The second gap is that newInstance takes only year and month. A budget screen has a natural range, for example a few years around today or the years the user has records for. Offering 120 years of wheel is unhelpful and cannot be changed without editing the dialog. What I want is a way to pass a first and last year when creating the dialog. The existing two-argument newInstance keeps its exact meaning by delegating with DEFAULT_MIN_YEAR = 1980 and DEFAULT_MAX_YEAR = 2099. Those are the numbers the dialog already uses, so BudgetManagerActivity, which calls newInstance(selectedYear, selectedMonth), compiles unchanged and gets the same years as before.

The third point is the preset. When year is not 0, onCreateView calls setSelectedMonth(month) and setSelectedYear(year) with whatever the arguments held. With a caller-supplied range, a preset outside it becomes much more likely, for example a stored selection from before the range was narrowed. What the picker does with an unreachable year is a library detail I should not lean on. More importantly, confirm reports the year field, not the picker. So if the wheel never moves, the listener would get a year the dialog claims not to allow. I clamp the field into [minYear, maxYear] before presetting the wheel, so the field and the wheel agree and confirm reports the clamped year.

For the edges I build the calendars from scratch instead of adjusting today's instance. A small static helper for each edge calls clear(), sets year, month, day and time explicitly, and sets the milliseconds. The lower edge is January 1 at 00:00:00.000 and the upper is December 31 at 23:59:59.999. I considered keeping the inline style and adding more set calls for DAY_OF_MONTH and the time fields. That repeats the same five lines twice and is easy to get half right, which is how the current upper bound ended up with today's month. Two named helpers make the intent readable at the call site, and setMaxDate is still called before setMinDate, in the same order as today.

The range travels through the arguments Bundle like year and month already do, so it survives the fragment being recreated from its arguments. I introduce constants for the keys. KEY_YEAR and KEY_MONTH keep the literal values "year" and "month", so nothing that may read those arguments changes. KEY_MIN_YEAR and KEY_MAX_YEAR are new. onCreate reads them with getInt(key, default) and falls back to the default range. That matters if a Bundle was built before the range existed, so such a dialog behaves exactly as before rather than getting 0 to 0.

The new newInstance validates its input. If minYear is greater than maxYear, it throws IllegalArgumentException with both numbers in the message. An inverted range has no sensible meaning: clamping would pin every preset to one edge and the picker would get a minimum after its maximum. Failing at construction points the caller at the mistake immediately instead of producing a confusing wheel. A range of a single year is allowed, since minYear equal to maxYear is a valid, if narrow, budget range.

The zero case needs thought. When year is 0, the dialog adopts the picker's own starting selection through getSelectedYear and getSelectedMonth after the bounds are set. With the default range that starting selection is probably today, which is inside. With a custom range such as 2010 to 2015, today may fall outside. The picker probably moves its selection inside the bounds after setMinDate and setMaxDate, but that still has to be checked. So after reading the selection I compare it to clampYear. If it differs, I store the clamped year and push it back with setSelectedYear. When the picker already clamped, this check is a no-op.

clampYear is a plain instance method that reads minYear and maxYear, which onCreate has set before onCreateView runs. A negative preset year is not 0, so it takes the preset branch and clamps up to minYear. That is also better than what happens today, where a negative year goes straight to setSelectedYear.

Two worked examples. With newInstance(2030, 5, 2020, 2025), the field year starts at 2030 from the arguments and is clamped to 2025. The wheel shows 2025 with month 5, and pressing confirm without moving the wheel calls onMonthChosen(2025, 5). Today there is no way to express that range at all. With newInstance(2030, 5), the range is 1980 to 2099, clamping leaves 2030 alone and confirm reports (2030, 5), exactly as now. In both cases, on June 15, the upper edge is no longer June 15 of the last year but December 31 of it. So in the default range December 2099 becomes selectable where it was not.

That December change is one difference the existing caller can notice, and only at the far end of the range. It is the point of the whole-month fix, so the task states it. The lower edge moves from today's day in January 1980 to January 1. With the day wheel hidden, January 1980 is reachable either way, but the bound no longer depends on the clock. A caller that passes a year outside 1980 to 2099 through the old factory now gets the nearest edge rather than whatever the picker did with it. That is a change, but toward a consistent answer.

Several comments become false and need mending. The file header says onCreateView "styles and bounds the picker, then presets it or adopts its current selection"; it should mention the year range, whole-month edges and the clamping. The comment on the year and month fields should say the argument year is clamped. A new comment on minYear and maxYear explains the span. The newInstance javadoc should name the default range, and the overload gets its own. The two inline comments on maxDate and minDate describe today's partial dates and are replaced by one that describes the whole-month edges. The comment before the preset branch should mention the clamp. The onCreate comment about relying on newInstance's arguments stays true and stays.

Nothing else changes. The buttons still dismiss before the callbacks, the listener interface is untouched, the onResume sizing and cancel behaviour stay, and onDateSelected still copies the wheel values into the fields. Since the picker is bounded, the wheel should not report years outside the range, so onDateSelected does not clamp.

A test should pin down several things. The clamped preset at both edges: (2030, 5, 2020, 2025) should confirm as (2025, 5) and (2010, 3, 2020, 2025) as (2020, 3). An inverted range should throw. A single-year range should be accepted. The two-argument factory should produce a range of 1980 to 2099. For the edges, firstMomentOfYear(1980) should be January 1, 00:00:00.000 and lastMomentOfYear(2099) December 31, 23:59:59.999, independent of the date the test runs on. A Bundle holding only "year" and "month" should still yield the default range.

@@ -1,8 +1,10 @@
 /*
  * Shows a year-and-month wheel picker for budgets and offers two exits besides cancel. Confirm
  * passes the chosen year and month to the listener, and the self button calls onSelfClicked with
- * no values. Arguments set in newInstance seed the year and month fields in onCreate. onCreateView
- * styles and bounds the picker, then presets it or adopts its current selection, and
+ * no values. Arguments set in newInstance seed the year and month fields and the selectable year
+ * range in onCreate. onCreateView styles the picker, bounds it to whole months from January of the
+ * first year to December of the last, then presets it (clamping the preset year into range) or
+ * adopts its current selection, and
  * onDateSelected updates the fields as the wheels turn. Every button dismisses the dialog before
  * any callback runs.
  */
@@ -41,13 +43,32 @@
     DatePickerView choiceMonthPicker;
 
     /**
-     * These fields hold the selection that confirm reports: first the arguments, then the picker's
-     * default when year is 0, then each wheel change.
+     * Range used when the caller does not supply one; it matches the years the dialog has always
+     * offered.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1980;
+    public static final int DEFAULT_MAX_YEAR = 2099;
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+
+    /**
+     * These fields hold the selection that confirm reports: first the arguments (the year clamped
+     * into minYear..maxYear), then the picker's default when year is 0, then each wheel change.
      */
     private int year;
     private int month;
 
     /**
+     * First and last selectable years, read from the arguments in onCreate. The picker spans from
+     * January of minYear to December of maxYear.
+     */
+    private int minYear;
+    private int maxYear;
+
+    /**
      * Optional. Both confirm and self check it for null before calling, so the dialog can close
      * without a listener.
      */
@@ -55,13 +76,27 @@
 
     /**
      * A year of 0 tells onCreateView to take the picker's own starting selection instead of
-     * presetting it.
+     * presetting it. The selectable range is DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR.
      */
     public static ChoiceMonthBudgetDialog newInstance(int year, int month) {
+        return newInstance(year, month, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same as newInstance(year, month), but limits the wheels to the years from minYear to maxYear
+     * inclusive. A non-zero year outside that range is moved to the nearest edge when the picker
+     * is built.
+     */
+    public static ChoiceMonthBudgetDialog newInstance(int year, int month, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("year",year);
-        bundle.putInt("month",month);
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        bundle.putInt(KEY_MIN_YEAR, minYear);
+        bundle.putInt(KEY_MAX_YEAR, maxYear);
         ChoiceMonthBudgetDialog dialog = new ChoiceMonthBudgetDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -103,8 +138,11 @@
         // This relies on the arguments set by newInstance; a dialog created any other way has
         // none.
         Bundle bundle = getArguments();
-        year = bundle.getInt("year");
-        month = bundle.getInt("month");
+        year = bundle.getInt(KEY_YEAR);
+        month = bundle.getInt(KEY_MONTH);
+        // Arguments built without a range fall back to the default years.
+        minYear = bundle.getInt(KEY_MIN_YEAR, DEFAULT_MIN_YEAR);
+        maxYear = bundle.getInt(KEY_MAX_YEAR, DEFAULT_MAX_YEAR);
 
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
@@ -128,25 +166,25 @@
 
         choiceMonthPicker.setCyclic(false);
 
-        // Only YEAR is changed, so the maximum is today's month and day in 2099.
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.YEAR, 2099);
-        choiceMonthPicker.setMaxDate(maxDate);
-
-        // Setting YEAR and MONTH leaves today's day and time, so the minimum falls in January
-        // 1980.
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, 1980);
-        minDate.set(Calendar.MONTH, 0);
-        choiceMonthPicker.setMinDate(minDate);
-
-        // Until the wheel moves, confirm reports the preset values, or the picker's initial selection if there was none.
+        // The bounds cover whole months: from the first moment of January in minYear to the last
+        // moment of December in maxYear, whatever today's date is.
+        choiceMonthPicker.setMaxDate(lastMomentOfYear(maxYear));
+        choiceMonthPicker.setMinDate(firstMomentOfYear(minYear));
+
+        // Until the wheel moves, confirm reports the preset values (year clamped into range), or
+        // the picker's initial selection if there was none.
         if (year != 0) {
+            year = clampYear(year);
             choiceMonthPicker.setSelectedMonth(month);
             choiceMonthPicker.setSelectedYear(year);
         } else {
             year = choiceMonthPicker.getSelectedYear();
             month = choiceMonthPicker.getSelectedMonth();
+            // A custom range may exclude the picker's starting year; keep field and wheel inside it.
+            if (year != clampYear(year)) {
+                year = clampYear(year);
+                choiceMonthPicker.setSelectedYear(year);
+            }
         }
 
         // After this call, wheel movement reaches onDateSelected and updates the fields.
@@ -154,6 +192,42 @@
 
 
         return view;
+    }
+
+    /**
+     * Keeps a preset year within minYear and maxYear so the picker is never asked to show a year
+     * it cannot reach.
+     */
+    private int clampYear(int value) {
+        if (value < minYear) {
+            return minYear;
+        }
+        if (value > maxYear) {
+            return maxYear;
+        }
+        return value;
+    }
+
+    /**
+     * January 1 of the given year at 00:00:00.000.
+     */
+    private static Calendar firstMomentOfYear(int value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(value, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * December 31 of the given year at 23:59:59.999.
+     */
+    private static Calendar lastMomentOfYear(int value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(value, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     @Override
